The conversion flow's screen state does not always describe the attempt the member is making. When pricing rules are fetched again after a failure, the old error stays and loading is not reported until the use case has returned. A redemption retry shows as loading while still carrying the previous error text and code. A rejected redemption also fills the celebration with converted points, and those points come from whatever is in state when the response arrives. Each attempt should start without the previous error, and the celebration should only receive points from a successful redemption, calculated from the values at submission.

The common cause is that this view model writes state at the wrong moment, or reads it at the wrong moment, around its two requests. In the pricing step, `getPartnerPricingRulesUseCase.invoke` runs first, and only then does `updateState` set `isLoading = true` and `errorMsg = null`. While `invoke` is suspended, the state still holds the values from before the request. The flag therefore goes up when most of the waiting may already be over, and how much of it is over depends on how much work the use case does before returning its result.

Take a retry where `isLoading` is false and `errorMsg` holds the earlier failure message. Under the present order, both values survive until `invoke` returns, so the retry looks as if nothing happened. If I put the same update first in the coroutine, the state becomes `isLoading = true` with a null `errorMsg` before the use case is called. The handling of the result stays where it is, so the flag still goes down when the outcome is processed.

The redemption step already raises `isRedemptionLoading` before its request, so its order is right, but that is the only field it touches. After a rejected attempt, `summary.error` and `summary.errorCode` keep their values while the next attempt is loading. I want both set to an empty string in the same copy that raises the flag. The response handler already uses `orEmpty()` for the code, so an empty string is the established value for having no code, and for the text it is probably read the same way. I leave `isRedemptionSuccess` alone at this point, because the screen may treat false as a finished failure, and that would have to be checked first.

The celebration has two faults. The first is that it is assigned on every emission, although `isSuccessFul` has just been computed a few lines earlier. With 10000 redeemed points and a rate of 0.25, a response whose `success` is false still stores a celebration of 2500 points, even though nothing was converted. With the assignment made conditional on `isSuccessFul`, that response leaves the celebration as it was, and a successful one still stores 2500.

The second fault is where the points come from. The calculation reads `state.summary.aePointsRedeemed` and `state.summary.pointConversionRate` inside `collectLatest`, after the response has arrived. If the chosen points change from 10000 to 20000 while the request is in flight, the present code yields 5000 at a rate of 0.25, although the submission was made with 10000. `initiateZalneNor` already captures `aePointsRedeemed` before the coroutine starts, so the calculation can use that value. I capture the rate next to it, because a repeated pricing fetch could replace it in the same window. The example then gives 2500.

For a failed emission I considered storing a celebration with 0 points instead of keeping the existing one. That would write a new value for an event that has nothing to do with the celebration, so keeping `it.celebration` is the more honest choice. It does mean that points from an earlier successful redemption remain after a later failure. That is acceptable, since `isRedemptionSuccess` is false in that case and is the field that tells the two outcomes apart.

A fragment obtains this view model through `viewModels`, so the state outlives a recreated view, and a leftover error would too. Nothing in the actions or in the shape of the state has to change for that fragment. Three comments do need rewording: the one about the order of the pricing request, the description of what `initiateZalneNor` reads at call time, and the one saying the celebration is set on every emission.

Tests should suspend the pricing use case after an earlier failure and assert that loading is true and the error is null before it resumes. For redemption, they should check that the error text and code are empty while a retry is pending, and that a response with `success` false or null, or with a non-empty error list, leaves the celebration untouched. A last case should change the chosen points and the rate between submission and a successful response, and expect 2500 for 10000 points at 0.25. The truncation by `toInt` stays as it is.

@@ -216,16 +216,9 @@
                 }
             }
         }
-        // The request is sent first. The loading flag is raised only after invoke returns, and any
-        // earlier error is cleared at the same time.
+        // The loading flag is raised before the request is sent, and any earlier error is cleared
+        // at the same time, so a retry does not show the previous failure.
         viewModelScope.launch {
-            val result =
-                getPartnerPricingRulesUseCase
-                    .invoke(
-                        PartnerPricingRulesParameters(
-                            partnerCode = PARTNER_HYATT,
-                        ),
-                    )
             updateState {
                 it.copy(
                     loading =
@@ -235,6 +228,13 @@
                         ),
                 )
             }
+            val result =
+                getPartnerPricingRulesUseCase
+                    .invoke(
+                        PartnerPricingRulesParameters(
+                            partnerCode = PARTNER_HYATT,
+                        ),
+                    )
             // Both branches end with isLoading set to false.
             when (result) {
                 is Result.Success ->
@@ -259,13 +259,14 @@
     }
 
     /**
-     * Reads the product code and the chosen points from state at call time, before the coroutine
-     * starts. If pricing rules or OnContinueClick have not run yet, these hold whatever the state
-     * defaults are.
+     * Reads the product code, the chosen points and the conversion rate from state at call time,
+     * before the coroutine starts. If pricing rules or OnContinueClick have not run yet, these
+     * hold whatever the state defaults are.
      */
     private fun initiateZalneNor() {
         val productCode = state.loading.productCode
         val aePointsRedeemed = state.summary.aePointsRedeemed
+        val pointConversionRate = state.summary.pointConversionRate
         // Without a profile the parameters are null and the request is skipped. A member with no
         // entry for the partner code is sent an empty reference id.
         val zalneNorQueryParameters =
@@ -288,6 +289,10 @@
                     it.copy(
                         summary =
                             it.summary.copy(
+                                // The error of an earlier attempt is cleared while this one
+                                // runs.
+                                error = "",
+                                errorCode = "",
                                 isRedemptionLoading = true,
                             ),
                     )
@@ -311,16 +316,15 @@
                         }
                     is Result.Success ->
                         result.data.collectLatest { model ->
-                            val points =
-                                (state.summary.aePointsRedeemed * state.summary.pointConversionRate).toInt()
+                            val points = (aePointsRedeemed * pointConversionRate).toInt()
                             // A null success flag counts as failure. Errors must be null or empty
                             // for success.
                             val isSuccessFul =
                                 model.success == true &&
                                     model.errors.isNullOrEmpty()
-                            // The celebration state is set on every emission, whether it succeeded
-                            // or not. For example, 10000 redeemed points at a rate of 0.25 gives
-                            // 2500, and toInt drops any fraction.
+                            // The celebration state is set only when the redemption succeeded, and
+                            // otherwise keeps its value. For example, 10000 redeemed points at a
+                            // rate of 0.25 gives 2500, and toInt drops any fraction.
                             updateState {
                                 it.copy(
                                     summary =
@@ -338,7 +342,12 @@
                                             isRedemptionSuccess = isSuccessFul,
                                             errorCode = model.errors?.firstOrNull()?.friendlyCode().orEmpty(),
                                         ),
-                                    celebration = HyattConversionCelebrationUIState(points),
+                                    celebration =
+                                        if (isSuccessFul) {
+                                            HyattConversionCelebrationUIState(points)
+                                        } else {
+                                            it.celebration
+                                        },
                                 )
                             }
                         }
